The follow button on the moment details screen has its rules written out more than once. The lookup that decides whether the author is already followed appears both where the button is first drawn and where it is tapped. The two looks of the button live in near-identical methods, and storing the new follow flag and then refreshing is repeated for each direction. A change to one copy can easily miss the other. Each rule should exist once, while the button's appearance, the requests sent and the order of everything stay exactly as they are today.

The follow button is handled at two moments: when the post is bound into the views, and when the user taps the button. Both moments ask the same question, whether `followingUids` on the application object contains `currentPost.apiPostUser.uid`, and both spell it out in full with the cast to `MamuApp`. The only difference is that one writes `this.getApplicationContext()` and the other `getApplicationContext()`, which is the same call.

The look of the button is split in a similar way. `setFollowedStyle` and `setUnfollowedStyle` make the same three calls in the same order: background resource, label, text colour. Only the values differ. Because the state is encoded in the method name, the binding code needs a four-way shape of condition, call, else and call just to turn a boolean into a style. If someone later adds a fourth property to one method, such as padding, nothing reminds them that the other needs it too, and the button would carry a leftover from its previous state after a toggle.

The third repetition is at the end of each toggle direction. Unfollowing sets `currentPost.follow` to false and calls `refreshCommentCount`; following sets it to true and makes the same call. The pairing matters, because the existing comment explains that the refresh also broadcasts the changed post so listeners get the new flag. That explanation sits only in the unfollow callback, though it holds equally for following, where a method name about a comment count looks out of place without it.

I give each of these one home. A single style method takes the followed state as a parameter and picks the background, label and colour from it. A small predicate answers whether the author is followed. A third method stores the flag and then refreshes, and the comment about broadcasting moves to it, where it covers both directions. Binding then becomes one statement that passes the predicate's answer to the style method.

The tempting next step is to fold the style into the flag method too, so a toggle makes one call for everything. The unfollow callback would allow it, since it styles, sets the flag and refreshes back to back. The follow branch does not: it restyles first, then calls `requestFollow`, and only then sets the flag and refreshes. Folding them would move either the restyling after the request or the broadcast before it. I want neither, so the two steps stay separate and the order around `requestFollow` holds.

I also leave the callback passed to `requestDisFollow` as an anonymous `Runnable`. Turning it into a lambda would be shorter, but it has nothing to do with the repeated follow rules and would blur what this change is for. Inside that class, the calls to the activity's private methods resolve just as the present ones do, so no qualifier is needed there.

Take an author whose uid is "42" and is in the set. Today binding enters the first branch and `setFollowedStyle` applies `ic_bg_followed_pink_tag_nearby_list`, `following_label` and "#c2c4cb". Afterwards the predicate returns true and the style method selects those same three values. A tap on that button takes the `requestDisFollow` path both before and after, and when the callback runs the button gets `ic_bg_unfollowed_pink_tag_nearby_list`, `follow_label` and "#ffffff", with `currentPost.follow` set to false.

Now take uid "42" missing from the set. Binding currently falls to the else branch and shows white text with `follow_label`; with the new code the predicate returns false and the same values come out. On a tap, the analytics call with event 4 still goes first, then the grey followed look, then `requestFollow` with "moment_details", and finally the flag becomes true and the refresh runs. Every step lands in the same position as before.

The edge to watch is a post without an author. The predicate dereferences `apiPostUser`, exactly as both present conditions do, so it is no more tolerant than they are. Binding also reads `currentPost.apiPostUser.uid` just above for the own-post check, so the author is already assumed present by then. I state that requirement in the predicate's comment and add no null check, since one would suggest a state these call sites do not handle. The own-post case keeps hiding the button without asking the predicate at all.

All three methods are private, so nothing outside the class is affected; the adapters that open this screen only build an `Intent` for it. A useful test would bind a post with the author in and out of the set and compare background, label and colour, then tap in both directions. It should pin that following restyles before the request goes out, that unfollowing restyles only when the callback runs, and that the flag is already updated when the refresh happens.

@@ -255,11 +255,7 @@
             if (postUserId != null && postUserId.equals(UserManager.getInstance(this.getApplicationContext()).getUserId())) {
                 followTv.setVisibility(View.GONE);
             } else {
-                if (((MamuApp) this.getApplicationContext()).followingUids.contains(currentPost.apiPostUser.uid)) {
-                    setFollowedStyle(followTv);
-                } else {
-                    setUnfollowedStyle(followTv);
-                }
+                setFollowStyle(followTv, isFollowingAuthor());
                 followTv.setOnClickListener(onClickListener);
             }
         }
@@ -494,21 +490,33 @@
     }
 
     /**
-     * Shows the following state: a muted background, the following label and grey text.
-     */
-    private void setFollowedStyle(TextView followTv) {
-        followTv.setBackgroundResource(R.drawable.ic_bg_followed_pink_tag_nearby_list);
-        followTv.setText(followTv.getContext().getString(R.string.following_label));
-        followTv.setTextColor(Color.parseColor("#c2c4cb"));
-    }
-
-    /**
-     * Shows the follow call to action: white text on the unfollowed background.
-     */
-    private void setUnfollowedStyle(TextView followTv) {
-        followTv.setBackgroundResource(R.drawable.ic_bg_unfollowed_pink_tag_nearby_list);
-        followTv.setText(followTv.getContext().getString(R.string.follow_label));
-        followTv.setTextColor(Color.parseColor("#ffffff"));
+     * Draws the follow button for either state. Followed shows a muted background, the following
+     * label and grey text. Not followed shows the follow call to action: white text on the
+     * unfollowed background.
+     */
+    private void setFollowStyle(TextView followTv, boolean followed) {
+        followTv.setBackgroundResource(followed
+                ? R.drawable.ic_bg_followed_pink_tag_nearby_list
+                : R.drawable.ic_bg_unfollowed_pink_tag_nearby_list);
+        followTv.setText(followTv.getContext().getString(followed ? R.string.following_label : R.string.follow_label));
+        followTv.setTextColor(Color.parseColor(followed ? "#c2c4cb" : "#ffffff"));
+    }
+
+    /**
+     * Tells whether the app-wide followingUids set holds the author of currentPost. It needs
+     * apiPostUser to be non-null.
+     */
+    private boolean isFollowingAuthor() {
+        return ((MamuApp) getApplicationContext()).followingUids.contains(currentPost.apiPostUser.uid);
+    }
+
+    /**
+     * Stores the new follow flag on currentPost and then refreshes. The refresh also broadcasts the
+     * changed post, so listeners get the new follow flag.
+     */
+    private void updateFollowFlag(boolean followed) {
+        currentPost.follow = followed;
+        refreshCommentCount();
     }
 
     /**
@@ -597,27 +605,23 @@
         if (followingDao == null) {
             followingDao = new FollowingDao(this);
         }
-        if (((MamuApp) getApplicationContext()).followingUids.contains(currentPost.apiPostUser.uid)) {
+        if (isFollowingAuthor()) {
             BaseFeedFragment.requestDisFollow(this, followingDao,
                     UserManager.getInstance(this.getApplicationContext()).getToken(),
                     currentPost.apiPostUser.uid, currentPost.apiPostUser.userName, new Runnable() {
                         @Override
                         public void run() {
-                            setUnfollowedStyle(followTv);
-                            currentPost.follow = false;
-                            // The refresh also broadcasts the changed post, so listeners get the
-                            // new follow flag.
-                            refreshCommentCount();
+                            setFollowStyle(followTv, false);
+                            updateFollowFlag(false);
                         }
                     });
         } else {
             reportAiData(this.getApplicationContext(), currentPost, 4);
-            setFollowedStyle(followTv);
+            setFollowStyle(followTv, true);
             BaseFeedFragment.requestFollow(this.getApplicationContext(), followingDao,
                     UserManager.getInstance(this.getApplicationContext()).getToken(),
                     currentPost.apiPostUser.uid, currentPost.apiPostUser.userName, "moment_details");
-            currentPost.follow = true;
-            refreshCommentCount();
+            updateFollowFlag(true);
         }
     }
 
